The end-to-end workout test drives the whole flow inline: it opens home, starts a workout, adds Bench Press with one set, completes and names the workout, and answers the template offer. None of these steps can be reused. So two paths stay untested: turning the template offer down, and a second workout started after the first is completed. The first should leave the template list empty. The second should start empty and be saved next to the first. These are ordinary daily uses of the app and should be covered without copying the long flow.

The main test in this class walks one workout from creation to template in a single method. It builds the home screen with a controller and gives it window focus. It clicks tvNew, builds the summary from the next started intent, clicks the fab and pauses and stops that first summary. It then finds the all-activities list on the select screen, finds the Bench Press row, types 8 into the first set input and saves. After that it presses Complete, names the workout "Chest day" in the dialog taken as the first fragment, and finally looks for the WorkoutTemplateDialog among the fragments and answers it. Every step is written against local variables of that one method.

The cost of that shape is that the only template answer tested is yes. Only one workout is ever completed. The app clearly has a second answer to the offer, because the offer is a dialog that stays open on an empty name and can presumably be declined. The app also has to clear the open workout after completing, so that the next tvNew starts clean. Both are everyday behaviour. Testing either today means copying about forty lines of selection and set entry into a second method.

I want the flow broken into private static helpers in the same place as the existing shared ones, next and viewsOf, so that new cases can be short. openHome builds and focuses the home screen. startWorkout clicks tvNew and builds the summary controller from the started intent, with no window focus, exactly as the main test does today. addActivity takes a summary controller, an activity description and a value, walks fab, select, list and set entry, and returns the controller of the summary that the save goes back to. complete presses Complete and names the workout. templateOffer returns the WorkoutTemplateDialog's AlertDialog, or null if there is none.

I keep these private rather than package-level. Sister test classes call only next and viewsOf, and these new helpers depend on a logged-in app state that those classes set up their own way. Exposing them would invite coupling that nobody needs yet. next and viewsOf stay exactly as they are, with their signatures untouched, so the calls from the list and summary-edit tests keep compiling and behaving as before.

addActivity takes the controller rather than the activity, because the original pauses and stops the first summary through its controller after the fab click. That lifecycle step has to stay, so that the summary behaves as if covered. Returning the new summary's controller rather than the activity lets a caller add a second activity later, or pause it in turn. The description becomes a parameter in the row search. The rule is unchanged: header rows are skipped, and the last matching WorkoutActivity wins. I give the pos assertion a message naming the description, so a missing activity is obvious when the helper is reused. That only sharpens the failure text; the condition pos >= 0 is the same.

The main test then reads as a sequence of intentions. It calls openHome, then startWorkout into first, and keeps summary = first.get() and the VISIBLE check on tvNotice. It calls addActivity(first, "Bench Press", "8") into sc and keeps the GONE check, then calls complete(summary, "Chest day"). The saved-workouts assertions and the whole template part stay line for line, except that the offer lookup becomes templateOffer(summary). Every assertion the test makes today is still made, in the same order, against the same values.

The complete helper keeps the assumption the original comment states: the complete dialog is the first fragment, which holds only while it is the only fragment. I carry that comment into the helper. It still holds in the new cases, because each call works on a fresh summary instance whose fragment manager holds nothing else at that moment. The first summary of a later test keeps its template offer, but that lives in a different activity's manager.

The first new case declines the offer. It starts a workout, adds Bench Press with 8, completes it as "Chest day", and checks that getSavedWorkouts(1, 0, 0) already holds one entry. That pins down that saving happens before the offer, whatever the answer. It then finds the offer and clicks its negative button. The offer is an AlertDialog, so its negative button is probably the "no thanks" path. That is an expectation about the dialog's setup that the test itself will confirm or refute. Finally it opens tvTemplates from home and expects the lvItems adapter to hold zero rows. In the main test the same screen holds exactly one row, named "Chest template", after a positive answer. The two cases now bracket the offer.

The second new case completes two workouts in turn from the same home instance. getNextStartedActivity consumes each intent, so the second tvNew click yields a fresh intent. The first workout gets Bench Press with 8 and is named "Chest day". After that, the second summary must show tvNotice as VISIBLE again. That is the signal the main test already relies on for an empty workout, and here it pins down that completing clears the open workout instead of carrying the set over. The second workout gets Bench Press with 10 and is named "Leg day". Type 1 then has to list two workouts.

I deliberately do not assert order in that list. The main test only establishes that a single completed workout comes back with its name, and nothing here tells me whether the list is sorted by date, by name or by id. So I collect the names and check that both "Chest day" and "Leg day" are among them, next to the size of two. That still catches a second completion that overwrites the first, reuses its row, or keeps its name.

Here are two concrete runs. Today, with the main test alone, one workout ends with saved.size() equal to 1 and name "Chest day". The template screen then has one row, "Chest template", and nothing exercises a refusal. With the new cases, the decline run ends with saved.size() equal to 1 and a template adapter count of 0. The two-workout run ends with saved.size() equal to 2 and the names "Chest day" and "Leg day". In between, tvNotice is VISIBLE at the start of the second workout, where a leftover set would have made it GONE.

I considered giving the second workout a different activity, to make the two saved workouts more distinct. The only activity this class reaches by name is Bench Press; the lone-dot and duration-picker tests pick by id through picked. Choosing another name would rest on list contents I have not confirmed. Varying the typed value and the workout name gives distinct workouts without that risk. For the same reason I avoid asserting the value 10 in storage: the main test types into inputs.get(0) without checking that the input is shown, and the lone-dot test shows that the shown input matters.

The file header lists what each test covers, and after this it would be incomplete. I extend it to mention the private helpers built from the main test's flow, the declined offer leaving no template, and the second workout starting empty and being saved alongside the first. Its sentence about next and viewsOf being shared with the other two test classes stays true and stays put.

Nothing outside this class changes. The helpers only call what the main test already calls: Robolectric.buildActivity, shadowOf, the looper idle, the fragment manager and the adapter's isHeader. The added AlertDialog.BUTTON_NEGATIVE belongs to the same AlertDialog class the file already imports. No new imports are needed, and the three tests that do not go through home, the lone dot, the duration picker and the slider unit button, stay exactly as they are.

@@ -2,7 +2,10 @@
  * Walks a workout from creation to template end to end, plus a few set-entry cases. next and
  * viewsOf are shared helpers that WorkoutListTest and SummaryEditTest also call. The main test
  * creates a workout from home, adds Bench Press with one set, and completes and names it. It then
- * saves the workout as a template, requiring a name, and opens that template. The other tests
+ * saves the workout as a template, requiring a name, and opens that template. Its steps live in
+ * private helpers (open home, start a workout, add an activity with a set, complete, find the
+ * template offer) that two further tests reuse: declining the offer leaves no template, and a
+ * second workout after a completed one starts empty and is saved alongside it. The other tests
  * cover a lone dot typed into a set field, the duration picker surviving recreation, and a slider
  * question's unit button.
  */
@@ -66,26 +69,32 @@
         return out;
     }
 
-    @Test
-    public void newWorkoutWithASetIsCompletedAndSaved() {
-        launchApp();
-        logIn();
+    /** Opens the home screen and gives it window focus, as after logging in. */
+    private static WorkoutHomeActivity openHome() {
         ActivityController<WorkoutHomeActivity> hc = Robolectric.buildActivity(WorkoutHomeActivity.class,
                 new Intent(context(), WorkoutHomeActivity.class)).setup();
         hc.windowFocusChanged(true);
-        WorkoutHomeActivity home = hc.get();
+        return hc.get();
+    }
+
+    /** Starts a new, empty workout from home and returns the controller of its summary. */
+    private static ActivityController<WorkoutSummaryActivity> startWorkout(WorkoutHomeActivity home) {
         home.findViewById(R.id.tvNew).performClick();
-
         Intent toSummary = shadowOf(home).getNextStartedActivity();
-        ActivityController<WorkoutSummaryActivity> first = Robolectric.buildActivity(WorkoutSummaryActivity.class, toSummary).setup();
-        WorkoutSummaryActivity summary = first.get();
-        // tvNotice shows on the new, empty workout and is gone once a set is saved, as checked
-        // further down.
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.tvNotice).getVisibility());
+        return Robolectric.buildActivity(WorkoutSummaryActivity.class, toSummary).setup();
+    }
+
+    /**
+     * Adds the activity named description to the workout behind controller through the select and
+     * set screens, typing value into the first set input, and returns the summary that saving the
+     * set goes back to.
+     */
+    private static ActivityController<WorkoutSummaryActivity> addActivity(ActivityController<WorkoutSummaryActivity> controller,
+            String description, String value) {
+        WorkoutSummaryActivity summary = controller.get();
         summary.findViewById(R.id.fab).performClick();
-        // The first summary is paused and stopped, as it would be when the select screen covers
-        // it.
-        first.pause().stop();
+        // The summary is paused and stopped, as it would be when the select screen covers it.
+        controller.pause().stop();
 
         WorkoutSelectActivity select = next(summary, WorkoutSelectActivity.class);
         // Idling lets the select screen's fragments attach, so the all-activities list can be
@@ -96,35 +105,61 @@
             if (f instanceof WorkoutSelectAllFragment) list = f.getView().findViewById(R.id.list);
         assertNotNull(list);
         int pos = -1;
-        // Header rows are skipped and the last non-header Bench Press item wins. pos stays -1 if
-        // there is none, failing the assert.
+        // Header rows are skipped and the last non-header item with the description wins. pos
+        // stays -1 if there is none, failing the assert.
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             Object item = list.getAdapter().getItem(p);
             if (!((WorkoutSelectActivityAdapter) list.getAdapter()).isHeader(p) && item instanceof com.garrorex.workoutjournal.data.WorkoutActivity
-                    && "Bench Press".equals(((com.garrorex.workoutjournal.data.WorkoutActivity) item).description)) pos = p;
+                    && description.equals(((com.garrorex.workoutjournal.data.WorkoutActivity) item).description)) pos = p;
         }
-        assertTrue(pos >= 0);
+        assertTrue("no " + description + " in the activity list", pos >= 0);
         list.performItemClick(null, pos, pos);
 
         WorkoutEnterActivityActivity enter = next(select, WorkoutEnterActivityActivity.class);
-        assertEquals("Bench Press", ((TextView) enter.findViewById(R.id.tvActivity)).getText().toString());
+        assertEquals(description, ((TextView) enter.findViewById(R.id.tvActivity)).getText().toString());
         List<View> inputs = viewsOf(enter.findViewById(R.id.g2Repeater), EditText.class, new ArrayList<>());
         assertTrue(inputs.size() > 0);
-        ((EditText) inputs.get(0)).setText("8");
+        ((EditText) inputs.get(0)).setText(value);
         shadowOf(enter).clickMenuItem(R.id.menu_action_save);
 
         Intent back = shadowOf(enter).getNextStartedActivity();
-        ActivityController<WorkoutSummaryActivity> sc = Robolectric.buildActivity(WorkoutSummaryActivity.class, back).setup();
-        summary = sc.get();
-        assertEquals(View.GONE, summary.findViewById(R.id.tvNotice).getVisibility());
+        return Robolectric.buildActivity(WorkoutSummaryActivity.class, back).setup();
+    }
+
+    /** Presses Complete on summary and saves the workout under name. */
+    private static void complete(WorkoutSummaryActivity summary, String name) {
         summary.findViewById(R.id.btnComplete).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The complete dialog is taken as the first fragment, which relies on it being the only
         // fragment at that point.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) summary.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("Chest day");
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The template offer's dialog on summary, or null when no offer is showing. */
+    private static AlertDialog templateOffer(WorkoutSummaryActivity summary) {
+        AlertDialog offer = null;
+        for (Fragment f : summary.getSupportFragmentManager().getFragments())
+            if (f instanceof WorkoutTemplateDialog) offer = (AlertDialog) ((DialogFragment) f).getDialog();
+        return offer;
+    }
+
+    @Test
+    public void newWorkoutWithASetIsCompletedAndSaved() {
+        launchApp();
+        logIn();
+        WorkoutHomeActivity home = openHome();
+        ActivityController<WorkoutSummaryActivity> first = startWorkout(home);
+        WorkoutSummaryActivity summary = first.get();
+        // tvNotice shows on the new, empty workout and is gone once a set is saved, as checked
+        // further down.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.tvNotice).getVisibility());
+        ActivityController<WorkoutSummaryActivity> sc = addActivity(first, "Bench Press", "8");
+        summary = sc.get();
+        assertEquals(View.GONE, summary.findViewById(R.id.tvNotice).getVisibility());
+        complete(summary, "Chest day");
 
         // Type 1 lists completed workouts, and the new one is the only entry.
         List<WorkoutList> saved = WorkoutDataOpenHelper.getInstance(context()).getSavedWorkouts(1, 0, 0);
@@ -132,9 +167,7 @@
         assertEquals("Chest day", saved.get(0).name);
 
         // Offered next: keep it as a template; a name is required.
-        AlertDialog offer = null;
-        for (Fragment f : summary.getSupportFragmentManager().getFragments())
-            if (f instanceof WorkoutTemplateDialog) offer = (AlertDialog) ((DialogFragment) f).getDialog();
+        AlertDialog offer = templateOffer(summary);
         assertNotNull(offer);
         ((EditText) offer.findViewById(R.id.etName)).setText("");
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +187,27 @@
         rows.performItemClick(null, 0, 0);
         WorkoutSummaryActivity template = next(templates, WorkoutSummaryActivity.class);
         assertEquals("Chest template", ((TextView) template.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheTemplateOfferLeavesNoTemplate() {
+        launchApp();
+        logIn();
+        WorkoutHomeActivity home = openHome();
+        WorkoutSummaryActivity summary = addActivity(startWorkout(home), "Bench Press", "8").get();
+        complete(summary, "Chest day");
+        // The workout is saved before the offer, whatever the answer to it.
+        assertEquals(1, WorkoutDataOpenHelper.getInstance(context()).getSavedWorkouts(1, 0, 0).size());
+
+        AlertDialog offer = templateOffer(summary);
+        assertNotNull(offer);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.tvTemplates).performClick();
+        WorkoutListPreviousActivity templates = next(home, WorkoutListPreviousActivity.class);
+        ListView rows = templates.findViewById(R.id.lvItems);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     /** The intent the activity list sends for a picked activity. */
@@ -230,4 +284,28 @@
         assertTrue(unit.hasOnClickListeners());
         assertEquals(1, slider.getChildCount());
     }
+
+    @Test
+    public void aSecondWorkoutStartsEmptyAndIsSavedAlongsideTheFirst() {
+        launchApp();
+        logIn();
+        WorkoutHomeActivity home = openHome();
+        WorkoutSummaryActivity summary = addActivity(startWorkout(home), "Bench Press", "8").get();
+        complete(summary, "Chest day");
+
+        // Completing clears the open workout, so the next one shows the empty-workout notice.
+        ActivityController<WorkoutSummaryActivity> second = startWorkout(home);
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.tvNotice).getVisibility());
+        summary = addActivity(second, "Bench Press", "10").get();
+        assertEquals(View.GONE, summary.findViewById(R.id.tvNotice).getVisibility());
+        complete(summary, "Leg day");
+
+        // Both are listed; their order in the list is not assumed.
+        List<WorkoutList> saved = WorkoutDataOpenHelper.getInstance(context()).getSavedWorkouts(1, 0, 0);
+        assertEquals(2, saved.size());
+        List<String> names = new ArrayList<>();
+        for (WorkoutList w : saved) names.add(w.name);
+        assertTrue(names.contains("Chest day"));
+        assertTrue(names.contains("Leg day"));
+    }
 }
